AdMob requests are tagged as child-directed at init, but an app has no way to also cap the ad content rating. An app whose store listing promises G or PG content therefore cannot state that limit before the SDK starts.

Let the app declare the cap in its manifest, as application meta-data named `admob_max_ad_content_rating` with the value G, PG, T or MA. Case and surrounding spaces should not matter. Without an entry, or with an empty one, nothing changes. An unrecognised value must be logged and treated as G, never as no limit.

The request configuration built in `run` carries test device ids, when there are any, and the child-directed tag, and then it is built. Nothing between the tag and `builder.build()` says anything about a maximum ad content rating, so the SDK always starts with that setting unspecified. The child-directed tag governs how requests are treated; a rating cap is a separate limit on the content itself, and an app may have promised one to its store or its users.

Timing is why this belongs here. The comment after `build()` says the configuration is applied before initialize so that the settings are in place when the SDK starts. An app could set a rating itself on `MobileAds`, but a value set before this task runs is replaced by the configuration built here, and one set afterwards risks being late for the first requests. The cap has to go through the same builder, next to the tag.

The remaining question is where the value comes from. The obvious candidate is a constructor argument, but `AdmobProvider` creates this task with five arguments, and a sixth would do nothing until the provider and probably the ad config learned to supply it. The manifest is already within reach through `context`, and a content cap is a fixed property of an app, not something that varies per init call. Application meta-data is a natural home for that, so the constructor and the fields that `InitCompleteListener` reads stay as they are.

I also consider starting from whatever configuration the SDK already holds, so that an app's earlier rating would survive. That would carry over every other setting too and would depend on whether the app's call happens before the worker thread gets here. A declared value has neither problem.

The default must be inert. When the application has no meta-data at all, the bundle is null; when it has other entries but not this one, the lookup gives null. Both lead to an empty rating, the helper returns null, and `setMaxAdContentRating` is never called. An entry holding only spaces trims to the same empty string. So an app that declares nothing builds the same configuration as today.

Bad values need more care, because someone who writes the entry clearly wants a limit. Ignoring a typo would serve unrestricted ratings to exactly the app that asked otherwise, and failing init over it would cost the app all its ads. Falling back to G is the safe side, and the log entry names the key and the offending value. There is a trap in the bundle too: the manifest turns a value such as 13 into an integer, and `getString` would answer null for it, which looks just like a missing entry. I read it with `get` and convert it to text, so the number reaches the same fallback as any other unknown value.

Two inputs show the difference. With `admob_max_ad_content_rating` set to " pg ", the present lines never look at it and the rating stays unspecified; the new lines trim and upper-case it to "PG", match it, and pass "PG" to the builder. With the value 13, the present lines again leave the rating unspecified, while the new ones get "13", find no match, log an `IllegalArgumentException` and pass "G". The upper-casing uses `Locale.ROOT`, so the device language has no say in the match.

Looking up the application info can throw `NameNotFoundException`. For an app asking about its own package that should practically never happen, but if it escaped the helper it would end in the failure path that sets `mInitStatus` to 4 and calls `onFail`. An optional setting should not be able to break init that way, so I log it and carry on with no cap. That makes the class comment's claim that any exception records failure slightly untrue, so it needs rewording, along with its account of what the configuration contains.

A test should give the task a context whose application meta-data it controls and then check the rating in the configuration handed to `MobileAds`. The cases worth pinning are no bundle, no entry, an empty entry, each of the four ratings, a lower-case one with spaces, an unknown word and an integer. The last two must come out as G, and the first three must leave the rating unset. One more case, where the package lookup throws, should show that initialisation still goes ahead and `onFail` is not called on that account.

@@ -1,13 +1,17 @@
 /*
  * Runs on a worker thread to configure and start the Mobile Ads SDK for one init call. It holds
  * the provider, app id, callback and timeout that InitCompleteListener later reads. It applies a
- * request configuration with test device ids and the child-directed tag, then starts
- * initialisation with a listener. Any exception cancels the timeout, records failure on the
+ * request configuration with test device ids, the child-directed tag and, if the app manifest
+ * declares one, a maximum ad content rating, then starts initialisation with a listener. Failing
+ * to look up the manifest is only logged. Any other exception cancels the timeout, records failure on the
  * provider and calls onFail at once.
  */
 package com.ralbetec.jalnoren.ad.admob;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -21,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SdkInitTask implements Runnable {
+    // Application meta-data naming the highest ad content rating the app accepts: G, PG, T or MA.
+    private static final String MAX_RATING_META_KEY = "admob_max_ad_content_rating";
+
     final AdmobProvider provider;
     final String appId;
     final Context context;
@@ -61,6 +69,12 @@
             // 指定年龄，自动进行广告过滤
             builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
 
+            // Without a manifest entry the builder's content rating stays unset.
+            String maxRating = readMaxAdContentRating();
+            if (maxRating != null) {
+                builder.setMaxAdContentRating(maxRating);
+            }
+
             RequestConfiguration requestConfiguration = builder.build();
             // Applied before initialize, so the settings are in place when the SDK starts.
             MobileAds.setRequestConfiguration(requestConfiguration);
@@ -79,4 +93,36 @@
             }
         }
     }
+
+    // Returns the rating declared in the app manifest, or null when none is declared.
+    private String readMaxAdContentRating() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(() -> "AdmobProvider read max ad content rating", e);
+            return null;
+        }
+
+        // get instead of getString: a value like 13 is stored as an integer, and getString would
+        // make it look like a missing entry.
+        Object value = metaData == null ? null : metaData.get(MAX_RATING_META_KEY);
+        String rating = value == null ? "" : value.toString().trim().toUpperCase(Locale.ROOT);
+        switch (rating) {
+            case "":
+                return null;
+            case RequestConfiguration.MAX_AD_CONTENT_RATING_G:
+            case RequestConfiguration.MAX_AD_CONTENT_RATING_PG:
+            case RequestConfiguration.MAX_AD_CONTENT_RATING_T:
+            case RequestConfiguration.MAX_AD_CONTENT_RATING_MA:
+                return rating;
+            default:
+                // The app asked for a limit, so a typo gets the strictest one rather than none.
+                LogUtil.e(() -> "AdmobProvider max ad content rating",
+                        new IllegalArgumentException("Unknown " + MAX_RATING_META_KEY + ": " + value));
+                return RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+        }
+    }
 }
